The "default music folder" button on the settings screen resets the stored music folder the moment it is tapped. The message dialog it shows is only informational, so by the time the user reads it the custom folder is already gone. There is no way to back out after a mistaken tap. Picking a folder already asks for an OK first. The reset should work the same way: nothing changes until the user confirms, and dismissing the dialog keeps the current folder. After a confirmed reset, the user should get the same short confirmation as after choosing a folder.

Today the settings screen has two ways to change the music folder, and they behave very differently. The folder button builds a Bundle with the txtSelectSong message and shows an OkButtonDialogFragment under the tag "dialogSelectSong". Only when that dialog's OK press comes back through onOkButtonDialogPositiveClick does the activity start the file chooser. The default-folder button builds the same kind of Bundle with txtDefaultMusicFolder and shows a NoButtonDialogFragment under "dialogDefaultMusicFolder". It then calls setMusicFolder("") on the very next line. The comment there says so plainly: the empty path is stored right after the dialog is shown, without waiting for any response.

The cause is simply that the reset has no confirmation step. The dialog it shows has no OK press, and this activity listens to no callback from it, so it cannot gate anything. Anyone who taps the button by accident loses the folder they picked earlier. The only remedy is to go through the chooser again. That is the gap I want to close.

Here is a concrete case. Say the stored folder is "/sdcard/Music" and the user taps the default-folder button. Under the present lines, the message appears and app.setPath("") runs at once. Pressing back on the dialog changes nothing, because the path is already empty. Under the new lines, the tap only shows an OK dialog with the same txtDefaultMusicFolder text, and the stored path stays "/sdcard/Music". Only the OK press stores the empty path and shows the txtMusicFolderSetted toast. Dismissing the dialog any other way leaves "/sdcard/Music" in place.

The activity already implements OkButtonDialogFragment.OkButtonDialogListener, and the folder button already uses that dialog. So the natural move is to reuse it for the reset rather than invent a second confirmation mechanism. The one complication is that both dialogs then land in the same onOkButtonDialogPositiveClick. That method receives the DialogFragment that was confirmed, and both dialogs are already shown under distinct tags. So I can tell them apart with dialog.getTag(), which is the support library's Fragment API.

I considered the alternative that a quick reading of the code suggests: a field on the activity recording which action is pending, set before showing the dialog. I prefer the tag. A fragment's tag is restored with the fragment when the activity is recreated, for example on rotation, while a plain field on the activity would be reset to its default. With a field, a user who rotates the device while the reset dialog is open and then presses OK would probably get the file chooser instead of the reset. The tag has no such failure.

To make the dispatch robust, I pull the two tag strings into constants next to _ReqChooseFile, named in the same leading-underscore style. The show calls and the comparison then cannot drift apart. The values stay exactly "dialogSelectSong" and "dialogDefaultMusicFolder". Anything that looks the dialogs up by tag, such as a test, still finds them under the same names.

The dispatch checks only for the default-folder tag and returns after the reset. Every other OK press falls through to the existing chooser launch. Today every positive click opens the chooser, so keeping that as the fallback means the song-selection path behaves exactly as before. That holds even if a dialog somehow arrives without a tag, where getTag() returns null. The check is written as the constant's equals(tag), so a null tag never throws.

Since both buttons now build an OK dialog from a message resource and a tag, I move that construction into one small helper. It takes the message id and the tag, builds the "dialogMessage" Bundle, and shows an OkButtonDialogFragment on fragmentManager. The comment about how the dialog reads its text and reports back moves with it. Both click listeners shrink to a single call each. They are rebuilt on every run of ActivityInitialize anyway, because the checkbox listeners rerun that method, and that rebuilding is unaffected.

The reset itself goes into its own method, next to setMusicFolder. It calls setMusicFolder("") and then shows the same txtMusicFolderSetted toast that onActivityResult shows after a successful pick. Storing goes through setMusicFolder exactly as before, with the same empty path the button stores today, so the stored value and its meaning do not change. Only the moment it is written changes. setMusicFolder stays the single place that writes the path, so its comment still holds.

With the default-folder button no longer using NoButtonDialogFragment, its import has no remaining use in this class, and I remove it. The class itself is untouched and may well be used elsewhere. I also update the class comment, which currently says the OK dialog and onOkButtonDialogPositiveClick exist only for choosing a folder. It should also say that the reset goes through an OK dialog and that the callback tells the two apart by tag. The comment at the default-folder button is rewritten, since the old one describes exactly the immediate store that goes away.

The user will notice two visible differences. First, the default-folder message now comes in the OK dialog style instead of the no-button one. Second, a toast appears after the reset. The text of the message stays txtDefaultMusicFolder. Its wording was written for an announcement shown after the fact, so it is worth checking that it still reads well above an OK button. Changing it would mean touching the string resources, which is outside this class.

For the edge cases, a dismissed reset dialog calls nothing, because only the positive callback is implemented, and so the folder stays as it is. A dismissed song dialog behaves as it does now. Rapid double taps can still stack two dialogs of the same kind, just as the folder button can today. Each OK press would then repeat its action, a second reset or a second chooser launch, which is harmless. When music is turned off, both buttons remain disabled through bActiveMusic, so neither dialog can appear.

For a test, the important things to pin down are these. First, after clicking btnDefaultMusicFolder, the stored path is unchanged and a dialog is found under "dialogDefaultMusicFolder". Second, calling onOkButtonDialogPositiveClick with that dialog stores the empty path. Third, calling it with the "dialogSelectSong" dialog still starts FileChooserActivity with request code _ReqChooseFile and leaves the path alone. A further case worth adding confirms that recreating the activity with the reset dialog open and then confirming performs the reset rather than opening the chooser. That is precisely the situation the tag-based dispatch is meant to handle.

The chooser flow itself is unchanged. If the user picks "/sdcard/Music/a.mp3", onActivityResult still keeps everything before the last separator and stores "/sdcard/Music" with the same toast. The onOptionsItemSelected handling and the checkbox listeners are not involved. Launching this activity from the main screen works exactly as before.

@@ -4,8 +4,9 @@
  * and active music, it then reruns ActivityInitialize so every control is reloaded from the stored
  * values. Choosing a music folder takes two steps: the folder button opens an OK dialog, and its
  * positive click (onOkButtonDialogPositiveClick) launches the file chooser under _ReqChooseFile.
- * onActivityResult then stores the parent directory of the picked file. A banner ad is added to
- * the layoutAd container on creation.
+ * onActivityResult then stores the parent directory of the picked file. Resetting to the default
+ * folder also waits for an OK dialog; onOkButtonDialogPositiveClick tells the two dialogs apart
+ * by their fragment tag. A banner ad is added to the layoutAd container on creation.
  */
 package it.BrareRix;
 
@@ -30,7 +31,6 @@
 import group.pals.android.lib.ui.filechooser.FileChooserActivity;
 import group.pals.android.lib.ui.filechooser.io.localfile.LocalFile;
 
-import it.BrareRix.classes.NoButtonDialogFragment;
 import it.BrareRix.classes.OkButtonDialogFragment;
 
 import java.io.File;
@@ -42,6 +42,13 @@
  * onActivityResult.
  */
 private static final int _ReqChooseFile = 0;
+/**
+ * Fragment tags of the two OK dialogs. onOkButtonDialogPositiveClick reads the tag of the dialog
+ * that was confirmed to decide what its OK press does. The tag is kept when the dialog is
+ * recreated, for example after a rotation, so no other pending state is needed.
+ */
+private static final String _TagSelectSong = "dialogSelectSong";
+private static final String _TagDefaultMusicFolder = "dialogDefaultMusicFolder";
 private SherlockFragmentActivity myContext;
 private BrareRixApp app;
 private FragmentManager fragmentManager;
@@ -95,14 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog reads its text from the "dialogMessage" argument. Its OK press
-				// returns to this activity through onOkButtonDialogPositiveClick, which opens the
-				// file chooser.
-				Bundle extras = new Bundle();
-				extras.putString("dialogMessage", myContext.getString(R.string.txtSelectSong));
-				OkButtonDialogFragment newDialog = new OkButtonDialogFragment();
-				newDialog.setArguments(extras);
-				newDialog.show(fragmentManager, "dialogSelectSong");
+				// The OK press of this dialog opens the file chooser.
+				showOkDialog(R.string.txtSelectSong, _TagSelectSong);
 			}
 		});
        	Button btnDefaultMusicFolder = (Button) findViewById(R.id.btnDefaultMusicFolder);
@@ -111,14 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle extras = new Bundle();
-				extras.putString("dialogMessage", myContext.getString(R.string.txtDefaultMusicFolder));
-		    	NoButtonDialogFragment newDialog = new NoButtonDialogFragment();
-		    	newDialog.setArguments(extras);
-		    	newDialog.show(fragmentManager, "dialogDefaultMusicFolder");
-				// The empty path is stored right after the dialog is shown, without waiting for
-				// any response from it.
-				setMusicFolder("");
+				// Nothing is stored yet: the default folder is only set once the OK press comes
+				// back through onOkButtonDialogPositiveClick. Dismissing the dialog keeps the
+				// current folder.
+				showOkDialog(R.string.txtDefaultMusicFolder, _TagDefaultMusicFolder);
 			}
 		});
     	
@@ -160,6 +157,12 @@
 	
 	@Override
 	public void onOkButtonDialogPositiveClick(DialogFragment dialog) {
+		String tag = dialog.getTag();
+		if (_TagDefaultMusicFolder.equals(tag)) {
+			resetMusicFolder();
+			return;
+		}
+		// Any other OK dialog is the song selection one, which opens the file chooser.
         Intent intent = new Intent(this.myContext, FileChooserActivity.class);
         // Passes the app's dark theme for the chooser screen to use.
         intent.putExtra(FileChooserActivity._Theme, R.style.DarkAppTheme);
@@ -195,6 +198,28 @@
 	private void setMusicFolder(String folder){
 		app.setPath(folder);
 	}
+	
+	/**
+	 * Runs when the default-folder dialog is confirmed. It stores the same empty path the button
+	 * stored before, and confirms the change with the toast used after a chooser pick.
+	 */
+	private void resetMusicFolder() {
+		setMusicFolder("");
+		Toast.makeText(myContext, R.string.txtMusicFolderSetted, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows an OK dialog with the given message under the given tag. The dialog reads its text
+	 * from the "dialogMessage" argument, and its OK press returns to this activity through
+	 * onOkButtonDialogPositiveClick, which tells the dialogs apart by tag.
+	 */
+	private void showOkDialog(int messageId, String tag) {
+		Bundle extras = new Bundle();
+		extras.putString("dialogMessage", myContext.getString(messageId));
+		OkButtonDialogFragment newDialog = new OkButtonDialogFragment();
+		newDialog.setArguments(extras);
+		newDialog.show(fragmentManager, tag);
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
